Reading an order reply on the refund screen is all or nothing. The check that follows an unclear refund response only needs the order and refund status, yet it goes through the full goods and payment parsing. An odd goods list can therefore make a recorded refund show as "退款失败". The same oddity makes the detail load fail without a message. Judge the check by its status fields alone and leave the displayed order untouched by it. Skip unreadable goods or payment entries without losing the rest, and tell the user when a detail reply still cannot be shown.

The CHECK_STATUS branch answers one question: did the server record the refund? It needs FLAG, STATUS and REFUND_STATUS for that. Today it calls getOrderDetail first, which builds the whole order, and only then looks at order.status and order.isRefund. Any exception other than a JSONException while building the goods or the payment type lands in the surrounding catch, which shows "退款失败". That message concerns money, and in this case it can be false.

The cause is in how getOrderDetail handles its riskier half. Goods, category, shop name and payments share one try block that catches only JSONException. Inside it, array.get(i) is cast to JSONObject, so a null or plain-text entry raises ClassCastException. The shop name falls back to order.list.get(0).goodName, which fails with an index error when no goods were added. Neither is a JSONException, so both escape the method.

Take a check reply with FLAG "0", STATUS 2, REFUND_STATUS "1", an empty GOODS_INFOS array and no SUBJECT. At present isRefund becomes true and status becomes 2, which is exactly the success case. The loop is skipped, and the fallback then asks for element 0 of a list that is presumably still empty. The exception reaches the catch and the user reads "退款失败". With the new lines isRefundRecorded sees "0", 2 and "1", returns true, and returnLastActivity runs.

The second weakness is the opposite case, where a JSONException really is caught. If GOODS_INFOS is missing, getJSONArray throws, and the shop name and payment type are never read even though they sit elsewhere in the same reply. The order comes back partly filled for no good reason. Goods and payments are independent sections, and a fault in one should not decide whether the other is read.

The smallest remedy would be to widen the catch in getOrderDetail to Exception. That would stop the false failure, because status and refund flag are filled before the try block. It would also keep the habit of dropping everything after the first bad entry, and the refund check would still depend on parsing it has no use for. I prefer to separate the two questions: the check reads its own three fields, and the detail parser works section by section.

There is another reason to keep the check away from getOrderDetail. The branch assigns its result to the order field, which also backs what is on screen. A check reply with a poorer goods list would replace the order that the visible rows came from, and later taps that read the field would probably work from the wrong list. Once the check stops assigning it, only ORDER_DETAIL replaces the order, and the comment on the field has to say so.

The refund rule itself must not move. An empty REFUND_STATUS, "3", "5" and "7" mean no active refund, and any other value means there is one. Both the check and getOrderDetail need this rule, so it goes into hasRefund and each of them calls it. A second copy of the four conditions would sooner or later drift apart from the first. The accepted order statuses stay 2 and 4, and the failure text stays the same.

For goods, I fill the order-level parts of goodorder.good once, before the loop: category, fare and the four support flags all come from the reply object and not from a single entry. The per-entry values are then overwritten on each pass, so the last readable good still wins, just as the last one wins today. This also means goodorder.good exists when the list is empty, so the payment rules can look at it safely.

An unreadable entry is skipped and logged through getEntry, which uses getJSONObject and so gets a proper JSONException for a null or wrongly typed element. Suppose GOODS_INFOS holds one valid good followed by null, and PAYMENTS holds one entry with CURRENCY "cash". Today the cast on the second pass throws and the detail load ends with the reload label. With the new lines the first good is kept, the null is skipped, and payType becomes 4, or 6 when the category is "3" and all four flags are set.

Skipping has a cost: the list can then show fewer goods than the order has. I accept that, because the amount comes from the order-level AMOUNT field and not from the rows, and the alternative is a screen on which the user cannot ask for a refund at all. The log entry leaves a trace of the dropped item. I have not added a notice about it, since a partial list is a rare server fault and such a message would give the user nothing to act on.

The payment mapping keeps its meaning. The first recognised currency decides, compared without regard to case: balance gives 1, coin 2, score 3, cash 4 or 6. An empty PAYMENTS array still yields 6 when the combined conditions hold. Those conditions appear twice today, once in the cash branch and once in the empty-array branch, so they move into one method. The numbers get names, because getPayType returns them directly and also needs a value for a currency it does not know.

A missing PAYMENTS key still leaves payType untouched, and so does a value that is not an array. The shop name is SUBJECT unless that is empty or the text "null", then the first good's name, and an empty string when there are no goods. That last step replaces the exception. An order without goods can now get as far as the display code, which probably copes with an empty list already, but I want to confirm that when trying the screen.

Some failures can still surface on a detail load, for example from the time formatting or while filling the views. The catch there switches the button to the reload label and writes a log line, but says nothing to the user, who just sees a button with a different text. I add a toast, "订单详情加载失败", so that the changed label has an explanation. The screens that open this one pass an intent naming the class, and nothing about that changes.

Tests should pin the check first: status 2 and 4 with refund status "1" count as recorded whatever the goods look like, while "3", "5", "7", an empty value, another order status or a FLAG other than "0" do not. For the parser I would cover a missing and an empty GOODS_INFOS, a null entry between two valid goods, a bad payment entry before a valid one, and an empty payment list with and without the combined flags. One more case should confirm that a failed check leaves the displayed order as it was.

@@ -79,6 +79,17 @@
 	 */
 	private static final int GOODS_ITEM = 0xC9;
 
+	/**
+	 * Values of goodorder.payType. PAY_UNKNOWN only marks a currency that is not recognised and is
+	 * never stored in an order.
+	 */
+	private static final int PAY_UNKNOWN = 0;
+	private static final int PAY_BALANCE = 1;
+	private static final int PAY_COIN = 2;
+	private static final int PAY_SCORE = 3;
+	private static final int PAY_CASH = 4;
+	private static final int PAY_COMBINED = 6;
+
 	// 申请退款原因
 	private List<String> mRefundApplySelectList;
 
@@ -107,7 +118,8 @@
 	private List<View> mMoreList; // 更多商品的列表
 
 	/**
-	 * Last parsed order; replaced by both ORDER_DETAIL and CHECK_STATUS responses.
+	 * Order shown on the screen; replaced only by ORDER_DETAIL responses. A CHECK_STATUS response
+	 * is judged on its own and leaves this untouched.
 	 */
 	private MallOrder order;
 	
@@ -305,6 +317,28 @@
 		}
 	}
 
+	/**
+	 * Tells from a CHECK_STATUS reply whether the refund was recorded. Only the status fields are
+	 * read, so unusual goods or payment data cannot turn a recorded refund into a failure. E.g.
+	 * STATUS 2 with REFUND_STATUS "1" is recorded, STATUS 2 with REFUND_STATUS "3" is not.
+	 */
+	private boolean isRefundRecorded(JSONObject object) {
+		if (!"0".equals(object.optString("FLAG"))) {
+			return false;
+		}
+		int status = object.optInt("STATUS");
+		return (2 == status || 4 == status)
+				&& hasRefund(object.optString("REFUND_STATUS"));
+	}
+
+	/**
+	 * False when the refund status is empty or "3", "5" or "7", true for any other value.
+	 */
+	private boolean hasRefund(String refundStatus) {
+		return !(Util.isEmpty(refundStatus) || "3".equals(refundStatus)
+				|| "5".equals(refundStatus) || "7".equals(refundStatus));
+	}
+
 	@Override
 	public void onSuccess(int id, JSONObject jsonObject) {
 		// Replies that arrive after the activity is finishing are dropped so no views are touched.
@@ -329,6 +363,7 @@
 				}
 			} catch (Exception e) {
 				refundBtn.setText(R.string.reload);
+				showToast("订单详情加载失败");
 				LogUtil.e(TAG, "onSuccess()#ORDER_DETAIL", e);
 			}
 			break;
@@ -353,24 +388,8 @@
 			hideInfoProgressDialog();
 			refundBtn.setEnabled(true);
 			try {
-				if ("0".equals(jsonObject.optString("FLAG"))) {
-					order = getOrderDetail(jsonObject);
-					if (order != null) {
-						// Success needs status 2 or 4 and isRefund; e.g. status 2 with
-						// REFUND_STATUS "1" returns to the caller, while REFUND_STATUS "3" gives
-						// isRefund false and a failure toast.
-						if (2 == order.status || 4 == order.status) {
-							if (order.isRefund) {
-								returnLastActivity();
-							} else {
-								showToast("退款失败");
-							}
-						} else {
-							showToast("退款失败");
-						}
-					} else {
-						showToast("退款失败");
-					}
+				if (isRefundRecorded(jsonObject)) {
+					returnLastActivity();
 				} else {
 					showToast("退款失败");
 				}
@@ -561,20 +580,13 @@
 
 
 	/**
-	 * Builds a MallOrder from a detail reply. isRefund is false when REFUND_STATUS is empty or
-	 * "3", "5" or "7", and true for any other value, e.g. "1". A JSONException from the goods or
-	 * payment parts ends parsing early and returns the order with the fields filled so far.
+	 * Builds a MallOrder from a detail reply. Goods, shop name and payments are read separately:
+	 * a missing or unreadable part is logged and skipped, and the other parts are still filled.
 	 */
 	private MallOrder getOrderDetail(JSONObject object) {
 		MallOrder order = new MallOrder();
 		order.orderId = object.optString("ORDER_ID");
-		String refunded = object.optString("REFUND_STATUS");
-		if (Util.isEmpty(refunded) || "3".equals(refunded)
-				|| "5".equals(refunded) || "7".equals(refunded)) {
-			order.isRefund = false;
-		} else {
-			order.isRefund = true;
-		}
+		order.isRefund = hasRefund(object.optString("REFUND_STATUS"));
 		order.date = Util.formatTimeString(object.optString("CREATE_TIME"));
 		order.orderImg = object.optString("IMAGE");
 		order.express = object.optDouble("FARE", 0.00);
@@ -601,17 +613,39 @@
 		order.expressID = object.optString("EXPRESS_ID");
 		order.expressCode = object.optString("EXPRESS_CODE");
 
-		try {
-
-			JSONArray array = object.getJSONArray("GOODS_INFOS");
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					// goodorder.good is replaced on each pass, so after the loop it holds the last
-					// good's values.
-					order.goodorder.good = new Good();
-
+		parseGoods(order, object);
+		order.shopName = getShopName(order, object);
+		// Runs after parseGoods because the combined payment test reads goodorder.good.
+		parsePayType(order, object);
+		return order;
+	}
+
+	/**
+	 * Fills order.list and goodorder.good from GOODS_INFOS. Entries that are not objects are
+	 * skipped; goodorder.good is set even when there are no goods at all.
+	 */
+	private void parseGoods(MallOrder order, JSONObject object) {
+		// These values belong to the whole order, so they do not depend on any single entry.
+		order.goodorder.good = new Good();
+		order.goodorder.good.catagory = object.optString("category");
+		order.goodorder.good.fare = object.optDouble("FARE");
+		order.goodorder.good.supportBill = "1".equals(object
+				.optString("billPay"));
+		order.goodorder.good.supportCash = "1".equals(object
+				.optString("ALLOW_CASH"));
+		order.goodorder.good.supportCoin = "1".equals(object
+				.optString("ALLOW_COIN"));
+		order.goodorder.good.supportScore = "1".equals(object
+				.optString("ALLOW_SCORE"));
+
+		JSONArray array = getArray(object, "GOODS_INFOS");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject good = getEntry(array, i);
+				if (good != null) {
+					// The goodorder values are overwritten on each pass, so after the loop they
+					// are those of the last readable good.
 					MallOrder orderTemp = new MallOrder();
-					JSONObject good = (JSONObject) array.get(i);
 
 					orderTemp.good.goodId = good.optString("GOODS_ID");
 					orderTemp.good.imgUrl = good.optString("GOODS_IMAGE");
@@ -627,75 +661,97 @@
 					order.goodorder.good.mallPrice = good.optDouble("PRICE");
 					order.goodorder.good.memberPrice = good.optDouble("PRICE");
 					order.goodorder.good.name = good.optString("GOODS_NAME");
-					order.goodorder.good.fare = object.optDouble("FARE");
 					order.goodorder.coin = good.optDouble("AMOUNT", 0.00);
-					order.goodorder.good.supportBill = "1".equals(object
-							.optString("billPay"));
-					order.goodorder.good.supportCash = "1".equals(object
-							.optString("ALLOW_CASH"));
-					order.goodorder.good.supportCoin = "1".equals(object
-							.optString("ALLOW_COIN"));
-					order.goodorder.good.supportScore = "1".equals(object
-							.optString("ALLOW_SCORE"));
 				}
 			}
-
-			order.goodorder.good.catagory = object.optString("category");
-
-			// SUBJECT is used unless empty or the literal text "null", in which case the first
-			// good's name is taken.
-			order.shopName = !TextUtils.isEmpty(object.optString("SUBJECT"))
-					&& !"null".equals(object.optString("SUBJECT")) ? object
-					.optString("SUBJECT") : order.list.get(0).goodName;
-
-			// 根据 PAYMENTS 字段确定支付类型
-			if (object.has("PAYMENTS")) {
-				// The first recognised CURRENCY decides payType: balance 1, coin 2, score 3, cash
-				// 4, or 6 for cash when the category is "3" and all four support flags are set. An
-				// empty array applies the same test for 6 without any currency.
-				JSONArray jsonArray = object.getJSONArray("PAYMENTS");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject Payments = (JSONObject) jsonArray.get(i);
-						String pay = Payments.optString("CURRENCY");
-						// 余额支付、积分支付、彩贝支付、现金支付、组合支付
-						if (!TextUtils.isEmpty(pay)
-								&& "balance".equalsIgnoreCase(pay)) {
-							order.goodorder.payType = 1;
-							break;
-						} else if (!TextUtils.isEmpty(pay)
-								&& "coin".equalsIgnoreCase(pay)) {
-							order.goodorder.payType = 2;
-							break;
-						} else if (!TextUtils.isEmpty(pay)
-								&& "cash".equalsIgnoreCase(pay)) {
-							order.goodorder.payType = 4;
-							if ("3".equals(order.goodorder.good.catagory)
-									&& order.goodorder.good.supportCash
-									&& order.goodorder.good.supportCoin
-									&& order.goodorder.good.supportBill
-									&& order.goodorder.good.supportScore) {
-								order.goodorder.payType = 6;
-							}
-							break;
-						} else if (!TextUtils.isEmpty(pay)
-								&& "score".equalsIgnoreCase(pay)) {
-							order.goodorder.payType = 3;
-							break;
-						}
-					}
-				} else if ("3".equals(order.goodorder.good.catagory)
-						&& order.goodorder.good.supportCash
-						&& order.goodorder.good.supportCoin
-						&& order.goodorder.good.supportBill
-						&& order.goodorder.good.supportScore) {
-					order.goodorder.payType = 6;
+		}
+	}
+
+	/**
+	 * SUBJECT is used unless empty or the literal text "null"; then the first good's name is
+	 * taken, or an empty string when the order has no readable goods.
+	 */
+	private String getShopName(MallOrder order, JSONObject object) {
+		String subject = object.optString("SUBJECT");
+		if (!TextUtils.isEmpty(subject) && !"null".equals(subject)) {
+			return subject;
+		}
+		return order.list.isEmpty() ? "" : order.list.get(0).goodName;
+	}
+
+	/**
+	 * 根据 PAYMENTS 字段确定支付类型. The first recognised CURRENCY decides; an empty array gives
+	 * PAY_COMBINED when the order allows it. Otherwise payType is left as it is.
+	 */
+	private void parsePayType(MallOrder order, JSONObject object) {
+		if (!object.has("PAYMENTS")) {
+			return;
+		}
+		JSONArray payments = getArray(object, "PAYMENTS");
+		if (payments == null) {
+			return;
+		}
+		boolean combined = isCombinedPay(order.goodorder.good);
+		if (payments.length() == 0 && combined) {
+			order.goodorder.payType = PAY_COMBINED;
+		}
+		for (int i = 0; i < payments.length(); i++) {
+			JSONObject payment = getEntry(payments, i);
+			if (payment != null) {
+				int payType = getPayType(payment.optString("CURRENCY"), combined);
+				if (payType != PAY_UNKNOWN) {
+					order.goodorder.payType = payType;
+					break;
 				}
 			}
+		}
+	}
+
+	// 余额支付、积分支付、彩贝支付、现金支付、组合支付
+	private int getPayType(String currency, boolean combined) {
+		if ("balance".equalsIgnoreCase(currency)) {
+			return PAY_BALANCE;
+		} else if ("coin".equalsIgnoreCase(currency)) {
+			return PAY_COIN;
+		} else if ("cash".equalsIgnoreCase(currency)) {
+			return combined ? PAY_COMBINED : PAY_CASH;
+		} else if ("score".equalsIgnoreCase(currency)) {
+			return PAY_SCORE;
+		}
+		return PAY_UNKNOWN;
+	}
+
+	/**
+	 * Combined payment needs category "3" and all four support flags.
+	 */
+	private boolean isCombinedPay(Good good) {
+		return "3".equals(good.catagory) && good.supportCash
+				&& good.supportCoin && good.supportBill
+				&& good.supportScore;
+	}
+
+	/**
+	 * Returns the array stored under key, or null after logging when it is missing or no array.
+	 */
+	private JSONArray getArray(JSONObject object, String key) {
+		try {
+			return object.getJSONArray(key);
 		} catch (JSONException e) {
-			LogUtil.e(TAG, "jsonParse", e);
-		}
-		return order;
+			LogUtil.e(TAG, "getArray()", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object at index, or null after logging when the entry is not an object.
+	 */
+	private JSONObject getEntry(JSONArray array, int index) {
+		try {
+			return array.getJSONObject(index);
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "getEntry()", e);
+		}
+		return null;
 	}
 
 	private void initPopupWindow() {
